The spectator mirror keeps one owner UUID for both the watched player's action and their targeted item, and each setter overwrites it. A setter that arrives for one player therefore relabels whatever the other field still holds. For example, if you switch straight from one player to another and only an action update arrives for the new player, the previous player's targeted item is shown as the new player's, and the reverse happens for the action text. Each piece of mirrored state should be shown only for the player it was actually recorded for.

The class keeps three pieces of mirrored state: `action`, `targetedItem`, and a single `actionTarget` UUID that the field comment calls the owner of both. `setSpectatedAction` and `setSpectatedTargetedItem` each assign `actionTarget = watched` but only replace their own value. Both getters then check the currently spectated player's `m_142081_()` against that one shared UUID. The field comment already states the weakness plainly: the last call decides whose data is held.

That would be harmless if the two values were always replaced together, or if the state were wiped whenever the watched player changes. Neither is guaranteed. `tick` clears only when `getSpectatedPlayer()` returns null. Its own javadoc says that switching directly from one watched player to another keeps the old values and relies on the getters' UUID check to hide them. The UUID check cannot hide anything once the other setter has moved the shared owner to the new player.

Here is a concrete case. I watch player A and an item update arrives with A's UUID and stack X, so `actionTarget = A` and `targetedItem = X`. I switch the camera straight to player B, and `tick` leaves everything alone. An action update for B then arrives with text "Reloading", so `actionTarget = B` and `action` holds B's message. Today `getSpectatedTargetedItem()` returns X while I watch B, because the owner is B even though X was recorded for A. The same thing happens in reverse. If A's action "Reloading" is stored and then an item update for B arrives, `getSpectatedAction()` returns A's message over B's screen.

The packet handler probably calls both setters for the same target in one go, which would hide the problem most of the time. I still have to check that it always does. The public API does not require it, though: each setter takes its own UUID and can be called on its own. The class should not depend on a caller's ordering to avoid showing one player's data as another's.

The fix follows from the class's own stated design: each setter stores the target's UUID next to the data. I give the targeted item its own owner field, `targetedItemTarget`. It is set only by `setSpectatedTargetedItem` and checked only by `getSpectatedTargetedItem`. `actionTarget` stays as the owner of `action` alone. I rewrite the field comments so they no longer claim one owner for both values. `setSpectatedAction` keeps its behaviour: a null text still clears the action and still records the new target, and its comment stays accurate.

Another option is to clear all state in `tick` whenever the spectated player's UUID differs from the stored owner. That would change `tick`'s documented behaviour, and it would also throw away data that legitimately arrived just before the camera switch was observed. Per-field owners are smaller and keep the existing "hide rather than clear" approach, and the comment in `getSpectatedAction` already describes that approach.

Both getters now need the same test: a player is spectated and its UUID equals a given owner. I move that into a private helper, `isWatched(UUID owner)`, so the two checks cannot drift apart again. The helper also returns false for a null owner. Today a null `actionTarget` already never matched, because `equals(null)` is false, so nothing changes for the cleared state. The getters keep their return values for matching and non-matching cases. The action getter still returns null and the item getter still returns `ItemStack.f_41583_`.

`tick` must reset the new owner along with the others. Otherwise a stale item owner would survive the cleared state. It would be harmless, since `targetedItem` is set back to empty, but it would be inconsistent. So when nobody is spectated, `actionTarget`, `targetedItemTarget`, `action` and `targetedItem` are all reset. `getSpectatedPlayer` itself is untouched, so every caller that only asks who is being watched sees exactly what it sees today.

Under the new fields, the first example works out like this. After the item update for A, `targetedItemTarget = A` and `targetedItem = X`. After the action update for B, `actionTarget = B`. While watching B, `getSpectatedTargetedItem()` compares B with A and returns the empty stack, and `getSpectatedAction()` returns B's "Reloading". In the reverse case, A's stored action keeps `actionTarget = A`, so the item update for B no longer exposes A's message and `getSpectatedAction()` returns null until B's own action arrives. When both setters are called with the same UUID, as the packet handler probably does, the results match the current ones exactly.

A test should pin down four things. First, setting the item for A and then the action for B while watching B yields an empty targeted item. Second, setting the action for A and then the item for B while watching B yields a null action. Third, both setters called for the spectated player return both values unchanged. Fourth, `tick` with no spectated player clears both, so that re-spectating the same player afterwards shows nothing until new updates arrive.

@@ -23,11 +23,15 @@
 public final class SpectatorClient {
 
     /**
-     * Owner of both the stored action and the stored item; either setter overwrites it, so the
-     * last call decides whose data is held.
+     * Owner of the stored action only; set by setSpectatedAction. Kept apart from the item owner
+     * so an update for one player never makes data recorded for another player look current.
      */
     private static UUID actionTarget;
     private static SpectatedAction action;
+    /**
+     * Owner of the stored targeted item only; set by setSpectatedTargetedItem.
+     */
+    private static UUID targetedItemTarget;
     private static ItemStack targetedItem = ItemStack.f_41583_;
 
     @Nullable
@@ -44,6 +48,14 @@
         return watched;
     }
 
+    /**
+     * True only while a player is spectated and its UUID equals owner; a null owner never matches.
+     */
+    private static boolean isWatched(@Nullable UUID owner) {
+        var watched = getSpectatedPlayer();
+        return owner != null && watched != null && watched.m_142081_().equals(owner);
+    }
+
     public static void setSpectatedAction(UUID watched, @Nullable Component text,
                                           @Nullable Component subMessage, float progress) {
         actionTarget = watched;
@@ -53,23 +65,20 @@
     }
 
     public static void setSpectatedTargetedItem(UUID watched, ItemStack stack) {
-        actionTarget = watched;
+        targetedItemTarget = watched;
         targetedItem = stack.m_41777_();
     }
 
     @Nullable
     public static SpectatedAction getSpectatedAction() {
-        var watched = getSpectatedPlayer();
         // Data recorded for a different UUID is hidden here rather than cleared, so it survives
-        // until a setter replaces it.
-        return watched != null && watched.m_142081_().equals(actionTarget) ? action : null;
+        // until setSpectatedAction replaces it.
+        return isWatched(actionTarget) ? action : null;
     }
 
     public static ItemStack getSpectatedTargetedItem() {
-        var watched = getSpectatedPlayer();
-        return watched != null && watched.m_142081_().equals(actionTarget)
-                ? targetedItem
-                : ItemStack.f_41583_;
+        // Checked against the item's own owner, never the action's.
+        return isWatched(targetedItemTarget) ? targetedItem : ItemStack.f_41583_;
     }
 
     /**
@@ -79,6 +88,7 @@
     public static void tick() {
         if (getSpectatedPlayer() == null) {
             actionTarget = null;
+            targetedItemTarget = null;
             action = null;
             targetedItem = ItemStack.f_41583_;
         }
